Picking a photo on the account screen uploads it as the new avatar immediately. A mis-tap in the gallery therefore replaces the avatar, and the user never sees how the photo looks in the round frame.

Let the user check the picked photo first, cropped to a circle as on the page, then confirm it, choose a different one or cancel. Nothing should be uploaded before confirmation. A photo that is turned down should not stay in the cache, and the pending choice should survive activity recreation. Picks that cannot be read keep doing nothing.

The avatar flow has a single step after the gallery closes. The `pickImage` callback receives a `uri`, passes it to `copyToCache`, and if a file comes back it calls `viewModel.uploadAvatar(context, it.absolutePath)` straight away. There is no point between choosing and uploading at which the user can look at the photo or change their mind. The only way out is to cancel the gallery itself, which gives a null `uri`.

That is awkward for an avatar in particular. Gallery thumbnails are small and a neighbouring picture is easily tapped. The page also shows the avatar in a circle, so a photo that looks fine as a rectangle may lose the face at its edge. The user only finds out once the upload has begun, and the remedy is to pick and upload again.

The cause is that the callback treats "a readable file exists" as "the user wants this file". I want to separate the two. The callback should only record the cached path as a pending choice, and `uploadAvatar` should run from an explicit confirmation. The copy step stays where it is, because `uploadAvatar` takes a file path and because the preview can load the same file that will later be uploaded.

For the pending choice I use one nullable string, `pendingAvatarPath`, which also decides whether the preview is open. A separate boolean would allow a state where the dialog is open with no photo. The neighbouring `showStopDialog` uses plain `remember`, and its comment accepts that the dialog is lost on recreation. I do not want to copy that here. Today the upload is requested as soon as the photo is picked, so a rotation afterwards does not lose the choice. With a waiting step held in `remember`, a rotation would drop the photo and leave its copy orphaned. A path string saves easily, so `rememberSaveable` fits.

The screen already has `CustomComposeConfirmDialog`, but the stop-account confirmation passes it only strings as content, so I cannot rely on it to hold an image. Changing a shared dialog for one screen would be out of proportion. Material3 is already in use here, and its `AlertDialog` has slots for a title, arbitrary content and buttons. I therefore add a small private composable, `AvatarPreviewDialog`, which knows nothing about the view model and only reports confirm, choose again and cancel.

The preview clips to `CircleShape` with `ContentScale.Crop`, at 160 dp so that details can be judged. It crops only what is displayed. The uploaded file remains the whole picture, as it is now, so the server receives the same kind of content as before. Real cropping would be a different feature with re-encoding to worry about, and a faithful preview already answers the question the user has.

Take a user who picks a photo when the clock reads 1700000000000, so the copy is `avatar_1700000000000.jpg`. Under the present lines that path goes to `uploadAvatar` before the user can react. Under the new lines the path lands in `pendingAvatarPath` and the dialog opens. Tapping 确定 sets the state back to null and calls `uploadAvatar` with that same path. Tapping 取消 sets it to null and deletes the file, and no upload is requested.

Now suppose the user taps 重新选择 in the dialog and picks another photo at 1700000005000. The callback deletes `avatar_1700000000000.jpg` and stores the path of `avatar_1700000005000.jpg`, so the dialog shows the second photo. If the user backs out of the gallery instead, `uri` is null, nothing is assigned, and the first photo is still waiting in the dialog. The same holds when `copyToCache` returns null for the second pick: the old copy is deleted only after a new one exists, so the preview never points at a file this code has just removed.

Deletion needs care in one more place. A confirmed file must not be deleted by the screen, because the upload probably still reads it after `uploadAvatar` returns. Only discarded copies are removed: those cancelled, dismissed by tapping outside or pressing Back, or replaced by another pick. The comment in `copyToCache` says that the files are not deleted there, which is still true but no longer tells the whole story, so I mention who removes the discarded ones. The KDoc on `UserInfoScreen` describes picking and uploading as one action and needs the confirmation added.

Some inputs deserve a decision. A first pick that is empty or unreadable still yields null and opens no dialog, just as it uploads nothing today. A file that has bytes but cannot be decoded shows `default_avatar` in the preview through the `error` painter, and the user may still confirm it, since such a file is uploaded today as well. If the system clears the cache while the process is gone, a restored path may point at nothing; confirming would then hand over a missing file, and it still has to be checked that `uploadAvatar` reports this as an ordinary failure.

Nothing changes for the code that opens this page. `ProfileFragment` creates `UserInfoFragment()` without arguments, and both that constructor and the signature of `UserInfoScreen` stay as they are. What users notice is one extra tap when changing the avatar. The uploading dialog follows once the view model sets `isUploading`, and by then the preview's state has been cleared, so the two dialogs should not stack.

A Compose test should pin down that a readable pick does not call `uploadAvatar` until 确定 is tapped, and that it is then called once with the cached path. Cancelling should leave no call and no file. A second pick should replace the first file, while a cancelled second pick should keep it. A state restoration test should show the preview still open with the same path.

@@ -34,16 +34,19 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,7 +137,8 @@
 }
 
 /**
- * 基本信息: avatar (tap to pick a new one from the gallery and upload it), name, phone number
+ * 基本信息: avatar (tap to pick a new one from the gallery, which is previewed and uploaded only
+ * after a confirmation), name, phone number
  * (tap to change it) and password change; below, 申请停用账号 after a confirmation, and 退出账号.
  * Both end the session: local data is cleared and onGoToLogin leads to the login page.
  */
@@ -148,9 +152,17 @@
     // remember, not rememberSaveable, so an open confirmation dialog is lost when the activity is
     // recreated.
     val showStopDialog = remember { mutableStateOf(false) }
+    // Cached copy of a picked image that waits for confirmation; the preview is open while it is
+    // set. Saveable, so the choice is not lost when the activity is recreated.
+    val pendingAvatarPath = rememberSaveable { mutableStateOf<String?>(null) }
     // The picked image is copied to the cache first, because uploadAvatar takes a file path.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) copyToCache(context, uri)?.let { viewModel.uploadAvatar(context, it.absolutePath) }
+        val picked = if (uri != null) copyToCache(context, uri) else null
+        // A cancelled or unreadable pick keeps the image that is already being previewed.
+        if (picked != null) {
+            pendingAvatarPath.value?.let { File(it).delete() }
+            pendingAvatarPath.value = picked.absolutePath
+        }
     }
 
     // Loads once each time the screen enters composition.
@@ -237,6 +249,58 @@
     if (uiState.isUploading) {
         DialogComponents.showRecognizingDialog(message = "上传中", onDismiss = { viewModel.dismissUploading() })
     }
+    val avatarPath = pendingAvatarPath.value
+    if (avatarPath != null) {
+        AvatarPreviewDialog(
+            avatarPath = avatarPath,
+            // The file is kept here, because the upload still has to read it.
+            onConfirm = {
+                pendingAvatarPath.value = null
+                viewModel.uploadAvatar(context, avatarPath)
+            },
+            onPickAgain = { pickImage.launch("image/*") },
+            onCancel = {
+                pendingAvatarPath.value = null
+                File(avatarPath).delete()
+            },
+        )
+    }
+}
+
+// Shows the picked image cropped to a circle, as the account page will show it. Only the display
+// is cropped, not the file.
+@Composable
+private fun AvatarPreviewDialog(
+    avatarPath: String,
+    onConfirm: () -> Unit,
+    onPickAgain: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "预览头像", fontSize = 18.sp, color = Color.Black) },
+        text = {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                AsyncImage(
+                    model = File(avatarPath),
+                    contentDescription = "预览头像",
+                    modifier = Modifier.size(160.dp).clip(CircleShape),
+                    error = painterResource(id = R.drawable.default_avatar),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "确定", color = Color(0xFF5F91FE)) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onPickAgain) { Text(text = "重新选择", color = Color(0xFF5F91FE)) }
+                TextButton(onClick = onCancel) { Text(text = "取消", color = Color.Gray) }
+            }
+        },
+        containerColor = Color.White,
+    )
 }
 
 private fun onChangePasswordClick(context: Context, userInfo: UserInfo) {
@@ -261,7 +325,8 @@
 
 // Copies the picked image into the cache directory; null when it cannot be read.
 private fun copyToCache(context: Context, uri: Uri): File? = try {
-    // The timestamp gives each pick its own file name; the files are not deleted here.
+    // The timestamp gives each pick its own file name; the files are not deleted here, but
+    // UserInfoScreen deletes a copy that is discarded before its upload.
     val file = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
     // A null stream means no file is written, so the check below returns null.
     context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
